The history list always shows every reading row, even when nothing was recorded for it. An entry with no blood pressure shows a bare "/" under the pressure label, and a missing cholesterol value or checkup date leaves a label next to an empty field. On a screen of many saved entries this is noise, and it looks like a zero or broken value. I want an opt-in way to build the history list so that a reading with no recorded value is hidden, label and value together. The existing way of creating the adapter must behave exactly as it does now.

Today getView fills each row from one HistoryModel. Pressure is shown as systolic and diastolic joined by a slash, sugar as minimum and maximum joined the same way, cholesterol is passed straight to setText, the checkup date goes through Utils.convertWithDateFirstandTimeReport, and the post date is shown as stored. The label views txtPressure, txtSugar, txtCholestrol and txtEye are looked up on every call and then never used. That is the gap. The adapter already holds a reference to each label next to its value, but it never decides whether the pair is worth showing.

The cause of the noise is the string building for the paired readings. When both halves of the pressure are empty strings, the StringBuilder produces "/", and that is what the row shows. If the model holds nulls, String.valueOf and append each produce "null", and the row shows "null/null". For cholesterol and the checkup date an empty value simply leaves the label sitting beside a blank field. Nothing in getView checks whether a value is present.

I make the behaviour opt-in. The only construction elsewhere in the program is new HistoryAdapter(activity, historyList), and that call has to keep showing what it shows now. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, which is stored in a private field, hideMissingReadings. I rejected a setter. The flag is fixed for the life of the adapter, and that matters for row reuse, covered below.

To decide whether a value is missing I use one helper, isMissing, and it takes Object. I do not assume the getter types. The current code wraps getPressure_val_sys and getSugar_val_min in String.valueOf, passes getPressure_val_dias and getSugar_val_max straight to append, and hands getCholestrol_val straight to setText, which fits several return types. Taking Object means primitive values are autoboxed and strings pass through as they are, so the helper compiles whatever those getters return. A value counts as missing if it is null, blank after trimming, or the literal text "null" in any case. The last rule is there because saved readings probably come back from storage or parsing as the string "null" when a field was absent. Rendering such a value is exactly what produces "null/null" today. I deliberately do not treat "0" as missing. A zero could be a real entry or a default, and hiding it would be a guess.

For the paired readings I hide the row only when both halves are missing. If one half is recorded, the row still appears with the same text as today, for example "120/null" or "/80". Hiding it would throw away a value the user did enter, and this feature is about empty rows, not about repairing half-filled ones.

The visibility change lives in a second helper, showReading(label, data, missing). It returns at once when hideMissingReadings is false, so the default adapter never touches visibility. That is how I can say the existing constructor keeps today's behaviour: every path through getView with the flag off does the same setText calls as before and nothing more. When the flag is on, the helper sets both views to GONE for a missing reading and to VISIBLE otherwise. Setting VISIBLE explicitly is essential. getView reuses convertView, so a row that hid its pressure pair for one entry may be recycled for an entry that has a pressure reading. Without resetting the visibility, the recycled row would keep the pair hidden. Because the flag never changes after construction, a view hidden by this adapter is only ever recycled by this adapter, and that always resets it.

The label views are now used for the first time, so I guard them against null before calling setVisibility. They are looked up in the same layout as the data views and are probably present, but until now a missing label id would have gone unnoticed. I do not want the option to turn that into a crash. The data views are already used unguarded by setText, so I leave them unguarded.

The helper calls sit right after each reading's setText, one per reading. The pressure call checks getPressure_val_sys and getPressure_val_dias, and the sugar call checks getSugar_val_min and getSugar_val_max. For cholesterol it checks getCholestrol_val. For the eye checkup it checks the raw getCheckup_date value, not the reformatted text, because whatever the formatter returns for an empty date is not something this file can predict. The formatter is still called exactly as today, flag or not, so any behaviour it has for empty input is unchanged. The post date has no label and is not one of the readings, so it is left alone. The alternating SetTheme colours still depend only on position, so hiding parts of a row does not shift the striping.

Two examples. Take an entry with systolic "120", diastolic "80", min "90", max "140", cholesterol "190" and a checkup date. Today the row shows "120/80", "90/140", "190" and the formatted date. With the option on, all four isMissing checks are false, every label and value is set VISIBLE, and the row looks the same. Now take an entry with empty pressure strings and an empty cholesterol string. Today it shows "/" under the pressure label and a blank beside the cholesterol label. With the option on, the text is still set to "/" and "", but both pairs are GONE, and only sugar, the checkup date and the post date remain. With the option off, the same entry renders exactly as it does now.

The comments in the file stay true. The one about cholesterol being passed without formatting still holds, because setText is untouched. The file header describes what the list shows, so I extend it with one sentence about the opt-in hiding, so a reader of the class learns that rows can now lose reading pairs.

A test should pin down the following. With the two-argument constructor, visibility of every label and value is never changed, whatever the data. With the flag on, an entry whose pressure halves are both empty or both null has txtPressure and txtPressureData GONE. An entry with only one pressure half keeps both visible. A cholesterol value of "null" in any case hides its pair. Finally, a view first bound to an entry with missing readings and then rebound, through convertView, to a complete entry ends with every label and value VISIBLE again.

The caller in the statistics screen needs nothing. It keeps calling the two-argument constructor, and it can switch to the three-argument form once it wants the compact rows. Names other code may rely on, the constructor, getCount, getItem, getItemId and getView, keep their signatures and results.

@@ -2,7 +2,9 @@
  * Lists saved health readings, one row per HistoryModel. Blood pressure and blood sugar are shown
  * as pairs joined by a slash, cholesterol as is, the checkup date after reformatting by Utils, and
  * the post date as stored. Rows are reused through convertView, each text view is found again and
- * rewritten on every call, and row colors alternate by position through SetTheme.
+ * rewritten on every call, and row colors alternate by position through SetTheme. When the adapter
+ * is created with hiding of missing readings switched on, a reading with no recorded value is
+ * hidden together with its label; otherwise every reading is shown as before.
  */
 package com.fennonex.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private View view;
 	private ArrayList<HistoryModel> historyList;
+	// when true, a reading with nothing recorded is hidden together with its label
+	private boolean hideMissingReadings;
 
 	// text view history adapter
 
@@ -33,8 +37,19 @@
 			txtCholestrol, txtCholestrolData, txtEye, txtEyeData, txtDate;
 
 	public HistoryAdapter(Context context, ArrayList<HistoryModel> historylist) {
+		this(context, historylist, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideMissingReadings is true each reading
+	 * whose value is null, blank or the text "null" is hidden along with its label. Paired
+	 * readings are hidden only when both halves are missing.
+	 */
+	public HistoryAdapter(Context context, ArrayList<HistoryModel> historylist,
+			boolean hideMissingReadings) {
 		this.context = context;
 		this.historyList = historylist;
+		this.hideMissingReadings = hideMissingReadings;
 	}
 
 	/**
@@ -86,6 +101,10 @@
 				.append("/")
 				.append(historyList.get(position).getPressure_val_dias())
 				.toString());
+		showReading(txtPressure, txtPressureData,
+				isMissing(historyList.get(position).getPressure_val_sys())
+						&& isMissing(historyList.get(position)
+								.getPressure_val_dias()));
 
 		/*---------------------Blood Sugar--------------------*/
 
@@ -96,6 +115,10 @@
 				position).getSugar_val_min())).append("/")
 				.append(historyList.get(position).getSugar_val_max())
 				.toString());
+		showReading(txtSugar, txtSugarData,
+				isMissing(historyList.get(position).getSugar_val_min())
+						&& isMissing(historyList.get(position)
+								.getSugar_val_max()));
 
 		/*---------------------Cholestrol--------------------*/
 
@@ -106,6 +129,8 @@
 		// formatting or joining.
 		txtCholestrolData.setText(historyList.get(position)
 				.getCholestrol_val());
+		showReading(txtCholestrol, txtCholestrolData,
+				isMissing(historyList.get(position).getCholestrol_val()));
 
 		/*---------------------EyeCheckUp--------------------*/
 
@@ -116,6 +141,9 @@
 		// while the post date below is shown unchanged.
 		txtEyeData.setText(Utils.convertWithDateFirstandTimeReport(historyList
 				.get(position).getCheckup_date()));
+		// Missing is judged on the stored date, not on the reformatted text.
+		showReading(txtEye, txtEyeData,
+				isMissing(historyList.get(position).getCheckup_date()));
 
 		/*-------------------- Post date --------------------*/
 
@@ -131,4 +159,30 @@
 		return view;
 	}
 
+	/**
+	 * A reading counts as missing when it is null, blank, or the text "null" in any case.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Hides or shows a label and its value together. Does nothing unless hiding of missing
+	 * readings is switched on; when it is, visibility is always reset because rows are reused.
+	 */
+	private void showReading(TextView label, TextView data, boolean missing) {
+		if (!hideMissingReadings) {
+			return;
+		}
+		int visibility = missing ? View.GONE : View.VISIBLE;
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+		data.setVisibility(visibility);
+	}
+
 }
